Several favourites and alarm tests can pass without proving anything. They check that a favourite is gone, or has appeared, without first checking that it was absent or present. The name-and-description test, despite its name, tries only a name without a description. The stock alarm test stops before the last alarm is removed, although the price alarm test goes to the end. Logging in from the group list is checked only by what the screen shows, not by the session the app keeps. These tests should pin down the state before and after each action.

The tests drive the app against the stub server and then read the member record that the app's requests change. Most of them have the same shape: act, then assert on `member` through `favourite`, `groups`, `member.cart` or the alarm lists. What they rarely do is assert the state before acting. That leaves several checks open to passing for the wrong reason.

In `favouritesAreListedPutInTheCartAndRemoved`, the last two checks are `assertFalse(app.texts().contains("Turkish coffee pot"))` and `assertFalse(favourite(2, 1))`. Both would also hold if the pot had never been listed, or if product 2 had never been a favourite in group 1. The cart check has a similar hole. It asserts that `member.cart.get(0)` is product 2 with quantity 1.0, but not that the click added exactly one line. Because index 0 is product 2 at quantity 1 right after the click, the cart probably starts empty. I will pin that down: the cart is empty before, and it has size 1 after. The pot must be listed and `favourite(2, 1)` must hold before removal. "Ceramic vase" must still be listed afterwards, so that removing one favourite is seen not to clear the list.

The same weakness appears in both alarm tests. `priceAlarmsAreListedFavouritedAndRemoved` asserts `favourite(4, 0)` after tapping the favourite button, but would pass if the data already held that favourite. The same goes for `favourite(10, 0)` in the stock test. Both tests assert a size of 1 after one removal, which implies 2 before. I will state that count up front so that a data change breaking the inference shows at the start. I will also check that removing an alarm leaves the favourite just made from it in place. The alarm and the favourite are separate records, and a removal request that took both would go unnoticed today.

The stock test also ends earlier than its price twin. The price test removes the second alarm and checks the empty message. The stock test stops at one removal with "Peshtemal towel" still listed. I will take it to the end: after the first removal "tv_product_alarm_name: Scented candle" is no longer listed, and a second removal leaves `member.stockAlarms` empty with the towel gone. I do not assert an empty-list message for stock alarms, because I have no reliable view id or text for one. The server record is the check that matters. The price test likewise gains `member.priceAlarms.isEmpty()` and the absence of "Copper cezve" after its second removal, on top of its empty-message check.

The groups test has two gaps. It never checks that `favourite(5, 1)` was false before picking "Kitchen" in the dialog. It also never checks that picking a group does not also store an ungrouped favourite, that is `favourite(5, 0)`. A client that sent both requests would pass today, so I add both checks. After the edit to "Cookware", the test checks only the screen text "tv_favorite_group_name: Cookware". The later removal leaves `groups()` equal to "Garden", so the edited group is the one that had been "Kitchen". The server record right after the edit should therefore read "Cookware,Garden". I will assert that, so that an edit the screen shows but the server never stored is caught.

The validation test is named `aGroupNeedsANameAndADescription`, but it only tries a name without a description. The reverse case, a description without a name, and the empty form are untested. A form that validated only the description would pass. I will add one test for each of those cases, with the same expectations as the existing one: `groups()` stays "Kitchen" and `et_definition` is still shown. The existing javadoc describes only the name-without-description case, so it stays accurate for that test. Each new test gets its own short comment.

To keep the three validation tests and the main groups test from repeating the open-type-save sequence, I will add a small private helper. It clicks `btn_add_group`, types the definition and description when they are non-null, and clicks `btn_save`. I skip a null field rather than typing an empty string. Typing "" into a field may not be the same as never touching it, and "never filled in" is the case the form has to refuse. The main groups test uses the helper for "Garden" / "Things for outside", with the same calls in the same order as today.

`aGuestWhoLogsInFromTheGroupListSeesTheGroups` only checks that "tv_favorite_group_name: Kitchen" appears after login. It does not check that the group was absent before login. If the group list were shown to guests, the test would still pass. The `logIn` helper is documented as leaving things "the way the login screen leaves it": `userName` set to the member's email and a `loginToken` set. That is exactly what a real login through the screen should produce. I will assert the absence before login and that `loginToken` is null before login. After login, `userName` must equal `member.email` and `loginToken` must be non-null. Robolectric gives each test fresh shared preferences, so the null check before login should hold. That still has to be confirmed against the runner configuration.

To read preferences in more than one place, I will move the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call from `logIn` into a private helper returning `SharedPreferences`. `logIn` will use that helper too. It writes the same two keys and commits exactly as now. This needs an import for `android.content.SharedPreferences`, and `assertNotNull` joins the static imports.

There is also a guest case that nobody checks: a guest opening the favourites tab while `shop.favoriteGroups` is on. `aGuestIsOfferedTheLogin` runs only with groups off. The groups login test clicks `btn_login_favorite` under groups, but only as a step. A separate test that sets the flag, opens `favoritesGraph`, and asserts that the login button is shown and that no group name is listed states that job directly. It is cheap.

I considered a single larger "round trip" test that relaunches the app and checks that the data persists. Creating a second `AppDriver` within one test may not behave like a fresh start under this runner, and the Accept click might not reappear. The server record already tells me what persisted, so the direct `member` checks are the more reliable way to sharpen these tests.

Two examples show the effect. Suppose the data gave product 4 an ungrouped favourite from the start. Today the price alarm test passes even if the favourite button does nothing. Afterwards `assertFalse(favourite(4, 0))` fails before the tap, which points at the data rather than hiding the problem. Now suppose the edit screen updated its label but never saved. Today `groups()` would read "Kitchen,Garden" after the edit, and only the screen check would run. Afterwards the new `assertEquals("Cookware,Garden", groups())` fails at that point.

No existing check is dropped or loosened. Every current assertion stays in its place, and the new ones only surround them with the states that make them meaningful. The helper names are private to this test class, so nothing elsewhere can depend on them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -51,8 +53,12 @@
         // The token comes from a session the server registers for the member; committing it with
         // the user name before launch is what the app starts from.
         String token = AppDriver.server.logIn(new Session("test", AppDriver.server.data), member);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userName", member.email).putString("loginToken", token).commit();
+        preferences().edit().putString("userName", member.email).putString("loginToken", token).commit();
+    }
+
+    /** The default shared preferences, where the app keeps the user name and login token. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private void launch() throws Exception {
@@ -86,17 +92,33 @@
     }
 
     @Test
+    public void aGuestIsOfferedTheLoginWhenGroupsAreOn() throws Exception {
+        // With groups on, a guest gets the login button instead of the member's groups.
+        AppDriver.server.data.shop.favoriteGroups = true;
+        launch();
+        app.click("favoritesGraph");
+        assertTrue(app.view("btn_login_favorite").isShown());
+        assertFalse(app.texts().contains("tv_favorite_group_name: Kitchen"));
+    }
+
+    @Test
     public void favouritesAreListedPutInTheCartAndRemoved() throws Exception {
         logIn();
         launch();
         app.click("favoritesGraph");
         assertTrue(app.texts().contains("Ceramic vase"));
+        // The removal checks below only mean something if the favourite is there to begin with.
+        assertTrue(app.texts().contains("Turkish coffee pot"));
+        assertTrue(favourite(2, 1));
+        assertTrue(member.cart.isEmpty());
         app.click("item_layout");
+        assertEquals(1, member.cart.size());
         assertEquals(2, member.cart.get(0).productId);
         assertEquals(1.0, member.cart.get(0).quantity, 0);
         app.click("btn_remove_favorite");
         assertFalse(app.texts().contains("Turkish coffee pot"));
         assertFalse(favourite(2, 1));
+        assertTrue(app.texts().contains("Ceramic vase"));
     }
 
     /**
@@ -112,19 +134,21 @@
         AppDriver.server.data.shop.favoriteGroups = true;
         logIn();
         launch();
+        assertFalse(favourite(5, 1));
         app.click("ll_add_with_log");
         assertEquals("Add to which group?", ((android.widget.TextView) app.view("tv_favorite_group_dialog_title")).getText().toString());
         app.click("Kitchen");
         assertTrue(favourite(5, 1));
-        app.click("favoritesGraph");
-        app.click("btn_add_group");
-        app.type("et_definition", "Garden");
-        app.type("et_description", "Things for outside");
-        app.click("btn_save");
+        // Picking a group stores the favourite in that group only, not also outside any group.
+        assertFalse(favourite(5, 0));
+        app.click("favoritesGraph");
+        saveNewGroup("Garden", "Things for outside");
         assertEquals("Kitchen,Garden", groups());
         app.click("btn_edit_favorite_group");
         app.type("et_definition", "Cookware");
         app.click("btn_save");
+        // The edit renames the stored group in place, keeping its position before "Garden".
+        assertEquals("Cookware,Garden", groups());
         assertTrue(app.texts().contains("tv_favorite_group_name: Cookware"));
         app.click("Cookware");
         assertTrue(app.texts().contains("tv_favorite_product_name: Tea glass set (6 pcs)"));
@@ -135,6 +159,21 @@
     }
 
     /**
+     * Opens the new-group form from the group list, fills it and saves. A null field is left
+     * untouched, so the validation tests can leave out the name, the description or both.
+     */
+    private void saveNewGroup(String definition, String description) {
+        app.click("btn_add_group");
+        if (definition != null) {
+            app.type("et_definition", definition);
+        }
+        if (description != null) {
+            app.type("et_description", description);
+        }
+        app.click("btn_save");
+    }
+
+    /**
      * A group with a name but no description is not saved: the groups stay "Kitchen" and the
      * form's name field is still shown.
      */
@@ -144,23 +183,50 @@
         logIn();
         launch();
         app.click("favoritesGraph");
-        app.click("btn_add_group");
-        app.type("et_definition", "Garden");
-        app.click("btn_save");
+        saveNewGroup("Garden", null);
         assertEquals("Kitchen", groups());
         assertTrue(app.view("et_definition").isShown());
     }
 
+    /** A group with a description but no name is refused the same way. */
+    @Test
+    public void aGroupWithoutANameIsNotSaved() throws Exception {
+        AppDriver.server.data.shop.favoriteGroups = true;
+        logIn();
+        launch();
+        app.click("favoritesGraph");
+        saveNewGroup(null, "Things for outside");
+        assertEquals("Kitchen", groups());
+        assertTrue(app.view("et_definition").isShown());
+    }
+
+    /** Saving the form with neither field filled in adds no group either. */
+    @Test
+    public void anEmptyGroupFormIsNotSaved() throws Exception {
+        AppDriver.server.data.shop.favoriteGroups = true;
+        logIn();
+        launch();
+        app.click("favoritesGraph");
+        saveNewGroup(null, null);
+        assertEquals("Kitchen", groups());
+        assertTrue(app.view("et_definition").isShown());
+    }
+
     @Test
     public void aGuestWhoLogsInFromTheGroupListSeesTheGroups() throws Exception {
         AppDriver.server.data.shop.favoriteGroups = true;
         launch();
         app.click("favoritesGraph");
+        assertFalse(app.texts().contains("tv_favorite_group_name: Kitchen"));
+        assertNull(preferences().getString("loginToken", null));
         app.click("btn_login_favorite");
         app.type("et_email", member.email);
         app.type("et_password", "Deniz1234");
         app.click("btn_login");
         assertTrue(app.texts().contains("tv_favorite_group_name: Kitchen"));
+        // The login screen leaves the same session behind that logIn writes for the other tests.
+        assertEquals(member.email, preferences().getString("userName", null));
+        assertNotNull(preferences().getString("loginToken", null));
     }
 
     @Test
@@ -169,14 +235,20 @@
         launch();
         open(R.id.priceAlarmListFragment);
         assertTrue(app.texts().contains("tv_price_alarm_notification_price: 1999,00"));
+        assertEquals(2, member.priceAlarms.size());
+        assertFalse(favourite(4, 0));
         app.click("ibtn_price_alarm_favorite");
         assertTrue(favourite(4, 0));
         app.click("btn_remove_price_alarm");
         assertTrue(app.texts().contains("Copper cezve"));
         assertEquals(1, member.priceAlarms.size());
+        // Removing the alarm keeps the favourite that was made from it.
+        assertTrue(favourite(4, 0));
         assertNull(app.find("tv_empty_price_alarm_list"));
         app.click("btn_remove_price_alarm");
         assertTrue(app.texts().contains("tv_empty_price_alarm_list: You have no price alarms yet."));
+        assertTrue(member.priceAlarms.isEmpty());
+        assertFalse(app.texts().contains("Copper cezve"));
     }
 
     @Test
@@ -185,10 +257,18 @@
         launch();
         open(R.id.evmeRiaListFragment);
         assertTrue(app.texts().contains("tv_product_alarm_name: Scented candle"));
+        assertEquals(2, member.stockAlarms.size());
+        assertFalse(favourite(10, 0));
         app.click("ibtn_product_alarm_favorite");
         assertTrue(favourite(10, 0));
         app.click("ibtn_product_alarm_remove");
         assertTrue(app.texts().contains("Peshtemal towel"));
+        assertFalse(app.texts().contains("tv_product_alarm_name: Scented candle"));
         assertEquals(1, member.stockAlarms.size());
+        // Removing the alarm keeps the favourite that was made from it.
+        assertTrue(favourite(10, 0));
+        app.click("ibtn_product_alarm_remove");
+        assertTrue(member.stockAlarms.isEmpty());
+        assertFalse(app.texts().contains("Peshtemal towel"));
     }
 }
